The add-resource dialog opens over whichever window happens to be active, and with no owner at all when none is. It should always belong to the window holding the table it fills, so it stays with that window. A handler used before initialize may fail before the dialog appears.

Today executeCommand takes the dialog's parent from Display.getDefault().getActiveShell(). That answers which shell has focus at that instant, not which shell the table lives in. The two normally coincide when a user clicks the button, but nothing in this method ensures it. SWT returns null from getActiveShell when no shell of the application is active, for instance when focus has moved to another program or the command is triggered from code. The dialog then has no owner and can end up behind the window it serves.

The handler already knows the right window: the OK branch asks _tableFileList for its table, and an SWT Table, like any control, gives its shell through getShell. I prefer that to falling back on the workbench window when the active shell is null, because a fallback still picks the wrong owner when some other shell of the application is active. It also drops the dependency on Display, so that import goes too.

Take a table in a wizard shell W. With no active shell, the present lines pass null as the parent; the new ones pass W. With another shell X active, the present lines parent the dialog to X, while the new ones again pass W. When W itself is active, both give W, so the ordinary click behaves as before.

The table has to be looked up before the dialog opens, and I reuse that same reference after OK instead of asking twice. As a result, a handler without a table list now fails immediately, even if the user would have cancelled, where today it fails only after OK with a non-empty selection. SelectionPageHelper constructs the handler with no arguments and that stays valid; it probably calls initialize before the button can be pressed, which is worth checking. A test should put the table in one shell, activate another, and verify that the dialog's shell has the table's shell as its parent.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -46,8 +45,12 @@
      *  
      */
     public void executeCommand() {
-        dialog = new EcoreActionBarContributor.ExtendedLoadResourceAction.ExtendedLoadResourceDialog(Display.getDefault()
-                .getActiveShell(), null) {
+        Table t = _tableFileList.getTable();
+
+        // The dialog belongs to the window that holds the table. The active shell is no
+        // substitute: it can be another window, or null when the application has no focus.
+        dialog = new EcoreActionBarContributor.ExtendedLoadResourceAction.ExtendedLoadResourceDialog(
+                t.getShell(), null) {
             // overriding this method to add the help ID to the dialog
             protected Control createDialogArea(Composite parent)
             {
@@ -67,7 +70,6 @@
             List f = dialog.getURIs();
             // A null or empty URI list is skipped, so nothing reaches TableUtil.
             if (f != null && !f.isEmpty()) {
-                Table t = _tableFileList.getTable();
                 TableUtil.buildTableFromList(t, f);
             }
         }
